On the template 24 me page, the line about IOUs waiting for confirmation prints the exact count however large it is, so an account with hundreds of them gets a long number in a short one-line prompt. Once the count passes 99 the exact figure tells the user nothing useful. Please show 99+ for any count above 99, whichever source delivers the count, and keep the coloured part running from the number up to 订单>. Counts up to and including 99 must read exactly as they do now, and each source keeps its present colour.

The text of allRecordView is built in two places. onJTUpdateEvent builds it from the num of a NumEvent, and the observer on updateOrderToConfirm builds it from the emitted Int. Both concatenate 你有, the raw number and 笔待确认订单>, then put a ForegroundColorSpan on the middle part and assign the result to the view. Neither place limits the number, so the prompt grows by one character with every extra digit. The page only needs to tell the user that there is something to confirm and roughly how much, and beyond two digits the precise value adds width without adding meaning.

The two builders differ only in where the number comes from and in the colour: color_1566ff for the event and color_ff8400 for the LiveData. If I put the limit into each of them separately, the same rule would exist twice. Since both write to the same view, a later change to only one copy would make the line switch between two formats depending on which source spoke last. I therefore want one private function that takes the count and the colour resource and returns the finished SpannableString, with both places assigning its result to allRecordView.

The other obvious choice is to clamp the number before it reaches this page, either in the view model or in whoever posts the NumEvent. I prefer not to do that. The count itself is correct data and other code may need it in full, whereas 99+ is purely a matter of how this line is displayed. An Int cannot carry the plus sign either, so the fragment would still have to decide when to append it. Keeping the rule beside the text is smaller and leaves both sources alone.

The coloured range needs some care because the number part is no longer always made of digits. Today the span starts at 2, after 你有, and ends at the text length minus 3, before 订单>. That end is derived from the finished string and not from the number of digits, so it stays correct when the number part becomes 99+, as long as the limit is applied before the string is assembled. The plus sign then falls inside the coloured range together with the digits, which is what I want, because it belongs to the number.

Take a count of 128. At present the text is 你有128笔待确认订单>, which has 12 characters, and the span from 2 to 9 colours 128笔待确认. With the limit the text is 你有99+笔待确认订单>, also 12 characters, and the same span from 2 to 9 colours 99+笔待确认. The gain in width shows with longer numbers: 12345 gives 14 characters now and 12 afterwards. A count of 3 gives 你有3笔待确认订单> with a span from 2 to 7 both before and after.

The boundary has to be a strict comparison. 99 is still an exact two-digit value and must appear as 99 without a plus, while 100 is the first count that becomes 99+. Small values are not affected: if the LiveData emits 0, the observer writes a line with 0 in it today, and it will continue to do so. The visibility of the line is a separate matter, and I leave the setting of orderToConfirmVisibility in the event handler as it is.

The comments must follow the code. The explanation of the span indices and of SPAN_EXCLUSIVE_INCLUSIVE moves into the shared function, where it describes the only remaining copy of that logic, and it should mention the capped case. The comment in the observer that compares its text with that of the NumEvent handler is reduced to the one difference that is left, the colour.

A test should send 3, 99, 100 and 128 through both sources and check the string in allRecordView, the start and end of its ForegroundColorSpan, and the colour for each source. The pair 99 and 100 matters most, because it fixes the comparison. IouTk21To24Test already obtains this fragment's binding, so it is a natural home for such cases. It still has to be checked whether any existing assertion there uses a count above 99.

@@ -30,6 +30,11 @@
 import unnamed.LoginOutEvent
 
 class MeFragment24 : BaseFragment<JTMeViewModel, BaseJtMeBinding>() {
+
+    private companion object {
+        // Largest count written out in full; anything above it is shown as "99+".
+        const val MAX_SHOWN_COUNT = 99
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -75,24 +80,7 @@
         } else {
             mViewModel!!.orderToConfirmVisibility.set(View.VISIBLE)
 
-            val textStr = "你有" + num + "笔待确认订单>"
-
-            val colorSpanStart = 2
-            // The span starts after 你有 and stops before the last three characters 订单>. For num = 3
-            // the text has 10 characters, so indices 2 to 7 colour 3笔待确认; a two-digit count just
-            // moves the end one further.
-            val colorSpanEnd = textStr.length - 3
-
-            val ssb = SpannableString(textStr)
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the
-            // colour, while text inserted at its start would not.
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_1566ff)),
-                colorSpanStart,
-                colorSpanEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            binding!!.allRecordView.text = ssb
+            binding!!.allRecordView.text = buildOrderToConfirmText(num, R.color.color_1566ff)
         }
     }
 
@@ -109,20 +97,29 @@
         mViewModel!!.stopRefresh.observe(this, RefreshFinishObserver(refreshLayout))
         mViewModel!!.updateOrderToConfirm.observe(this, object : Observer<Int> {
             override fun onChanged(t: Int) {
-                val textStr = "你有" + (t as Int) + "笔待确认订单>"
-                val colorSpanStart = 2
-                val colorSpanEnd = textStr.length - 3
-
-                val ssb = SpannableString(textStr)
-                // Same text and span as the NumEvent handler, but in color_ff8400 rather than
-                // color_1566ff.
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff8400)), colorSpanStart, colorSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                binding!!.allRecordView.text = ssb
+                // Differs from the NumEvent handler's text only in the colour.
+                binding!!.allRecordView.text = buildOrderToConfirmText(t, R.color.color_ff8400)
             }
 
         })
         // The initial load starts once the subscribers and observers above are in place.
         mViewModel!!.loadData()
+    }
+
+    private fun buildOrderToConfirmText(num: Int, colorRes: Int): SpannableString {
+        val numStr = if (num > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else num.toString()
+        val textStr = "你有" + numStr + "笔待确认订单>"
+
+        val colorSpanStart = 2
+        // The span starts after 你有 and stops before the last three characters 订单>. For num = 3
+        // indices 2 to 7 colour 3笔待确认; for a capped count 2 to 9 colour 99+笔待确认.
+        val colorSpanEnd = textStr.length - 3
+
+        val ssb = SpannableString(textStr)
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the
+        // colour, while text inserted at its start would not.
+        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), colorSpanStart, colorSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return ssb
     }
 
     override fun initViewModel(): JTMeViewModel = JTMeViewModel(mContext.application).apply {
